When a user taps one of these H5 ads, the code that owns the item never learns what became of the page: showing, loading and closing are ignored, and errors only reach the log. A screen therefore cannot pause its own content while the ad is up, or tell a failed open from a long visit. Let the owner optionally be told when the page appears, when it first loads, and how the visit ended: closed, with the time on screen, or failed, with a reason, including failures before opening. Each tap should report one ending at most, and owners must be able to stop listening. Items nobody listens to behave as today.

The item already receives everything it would need to report. The `HybridADListener` built in `loadGdtH5` has callbacks for the page being shown, an error, the close and the end of loading. Three of those bodies are empty, and `onError` only writes a line through `MLog`. The information arrives at this class and stops there, so the need is for a way out of it rather than for any new detection.

There is a second path that goes quiet. `onViewClick` wraps the whole open in a try block and prints whatever is thrown. That protects the caller of the click, but it also means that a tap which never gets as far as the SDK looks exactly like a tap that worked. Any reporting that only forwards the SDK callbacks would miss this case, so the catch block has to take part as well.

I add a small nested interface, `PageListener`, with four methods: opened, loaded, closed and failed. It is set through `setPageListener` and defaults to null. I prefer a setter to another constructor argument because the code that creates the item and the screen that shows it are probably different. `XcenterAdProvider` builds the item from an impression URL and a click URL, and that two-argument constructor stays exactly as it is.

Handing out the SDK's own `HybridADListener` would be shorter, and I considered it. It would tie every screen to the SDK's types, and it has no natural way to express a failure thrown before the SDK is involved. It also gives no time on screen, which each owner would then have to measure alone. An interface in the terms of this item covers all of that, and passes the item itself so that one listener can serve several ads in a list.

Each click builds a fresh `HybridAD`, so the state of a visit belongs to the click and not to the item. If I kept the opening time in a field of `GdtH5AdItem`, two quick taps would overwrite each other's start, and the first close would be measured from the wrong moment. A private `PageVisit` object is therefore created at the start of `onViewClick` and passed to `loadGdtH5`, where the anonymous listener captures it.

The ending deserves the most care. An owner that pauses something on open needs a dependable signal to resume, and it should not get two. `PageVisit` has an `ended` flag, and both the close and the failure go through it, so the first one wins and later events of that visit are dropped. The cost is that an error on a page that stays visible counts as the ending, and its later close is not reported. I accept that, because waiting for a close that might never follow an error is worse for the owner.

Opened and loaded are each reported at most once per visit. I do not know from this code whether the SDK repeats `onPageShow` when the user returns to the page, or `onLoadFinished` when a link inside it is followed. With the flags it does not matter: the time on screen runs from the first show, and the load event means the first load. I also promise no order between the two, since a page could finish loading before it appears.

For the duration I use `SystemClock.elapsedRealtime()` instead of the wall clock. A wall clock can jump while the page is open, after a network time update or a manual change, and that could yield a negative or absurd visit. The elapsed clock only moves forward and also counts time in sleep. If a close arrives for a page that never reported being shown, the duration is 0, which is more honest than a figure measured from the tap.

One example is an ordinary visit. Suppose the page is shown when the elapsed clock reads 10000 and is closed when it reads 14500. Today both callbacks have empty bodies, and nobody hears of either. With the new code the listener gets `onPageOpened` with the item, and later `onPageClosed` with the item and 4500. If the SDK were to send an error after that close, it would still be logged, but the listener would not get a second ending.

A second example is an error whose message is "timeout", arriving before the page shows. At present the log line reads `Open gdt ad h5 error is [timeout` and that is all. Afterwards the same line is written first, and the listener then gets `onPageFailed` with "timeout". For a null view, `view.getContext()` throws a `NullPointerException`, which is printed as now. The listener then gets the text of `e.toString()`, chosen because the bare message of such an exception can be null.

Lifetime matters because the SDK object is deliberately built on the application context so as not to hold the activity of the clicked view. A listener will often be that activity or something inside it. If the visit copied the listener at click time, an open page would keep the screen alive even after the screen had let go. So `PageVisit` reads the `pageListener` field at each event, and passing null to the setter both stops the events and drops the reference. The field is volatile, so a change is seen from another thread.

Events reach the listener on whatever thread the SDK uses for its callbacks, and I say so in the interface comment instead of promising the main thread. That thread is probably the main one, but it still has to be checked before a screen touches its views directly. A failure caught in `onViewClick` is delivered on the clicking thread. Posting everything through a handler would give a firmer promise, but it would also let an event arrive after the owner had cleared its listener, unless that were checked again.

An exception from the listener itself is the owner's bug, but it should not confuse the reports. The flags are set before the listener is called, so if a synchronous error callback leads to a throw that lands in the catch block, the visit has already ended and no second failure goes out. A listener that throws while being told of a failure from the catch block does reach the click caller. That can only happen to owners who set one, and hiding their error would not help them.

Tests should drive the visit through the callbacks with a recording listener. They should pin a show followed by a close giving one opened and one closed event, a close without a show giving 0, and an error followed by a close giving only the failure. Two overlapping clicks must keep separate durations, a null view must yield one failure without throwing, and clearing the listener mid-visit must silence the rest. With no listener set, a click should still only open the page, and errors should still only be logged or printed.

@@ -2,11 +2,13 @@
  * Adapts a hybrid H5 ad from the com.qq.e SDK to the AdData shape. The item carries only two URLs,
  * so the text, image, icon and video getters return null, empty or zero. Binding the ad view hands
  * targetUrl to a background request through ApplicationManager. A click opens h5Url in a new
- * HybridAD built on the application context, and getClickUrl returns the same h5Url.
+ * HybridAD built on the application context, and getClickUrl returns the same h5Url. An optional
+ * PageListener is told when that page opens, loads, and is closed or fails.
  */
 package cn.ralvitor.ecalendar.tools.life.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ralvitor.ecalendar.common.ApplicationManager;
@@ -37,6 +39,19 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * Told about the pages opened by clicks on this item; null when nobody listens.
+     */
+    private volatile PageListener pageListener;
+
+    /**
+     * Sets who is told about the pages opened from this item. Pass null to stop listening, which
+     * also silences a page that is still open and releases the old listener.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -90,12 +105,14 @@
 
     @Override
     public void onViewClick(View view) {
+        PageVisit visit = new PageVisit();
         try{
-            // Any failure here, such as a null view, is caught and printed instead of being thrown
-            // to the click caller.
-            loadGdtH5(view.getContext(), h5Url);
+            // Any failure here, such as a null view, is caught, printed and reported to the page
+            // listener instead of being thrown to the click caller.
+            loadGdtH5(view.getContext(), h5Url, visit);
         }catch (Exception e){
             e.printStackTrace();
+            visit.failed(e.toString());
         }
     }
 
@@ -110,30 +127,31 @@
         });
     }
 
-    private void loadGdtH5(Context context, String url){
+    private void loadGdtH5(Context context, String url, final PageVisit visit){
         HybridADSetting setting = new HybridADSetting();
         // The application context keeps the ad from holding the clicked view's activity, and each
         // click builds a fresh HybridAD.
         HybridAD hybridAD = new HybridAD(context.getApplicationContext(), "YOUR_GDT_APP_ID", setting, new HybridADListener() {
             @Override
             public void onPageShow() {
-
+                visit.opened();
             }
 
             @Override
             public void onError(AdError adError) {
-                // Errors are only logged; no retry or fallback follows.
+                // Errors are logged and reported; no retry or fallback follows.
                 MLog.w("Open gdt ad h5 error is ["+adError.getErrorMsg());
+                visit.failed(adError.getErrorMsg());
             }
 
             @Override
             public void onClose() {
-
+                visit.closed();
             }
 
             @Override
             public void onLoadFinished() {
-
+                visit.loaded();
             }
         });
         hybridAD.loadUrl(url);
@@ -169,4 +187,92 @@
     public String getClickUrl() {
         return h5Url;
     }
+
+    /**
+     * Follows the page opened by a click. Each click reports at most one ending, either closed or
+     * failed, and nothing after it. Calls arrive on the thread the SDK uses for its callbacks, or
+     * on the clicking thread when the page could not be opened at all.
+     */
+    public interface PageListener {
+        /**
+         * The page is on screen. Sent once per click.
+         */
+        void onPageOpened(GdtH5AdItem item);
+
+        /**
+         * The page finished its first load. This may come before or after onPageOpened.
+         */
+        void onPageLoaded(GdtH5AdItem item);
+
+        /**
+         * The page was closed.
+         *
+         * @param visibleMillis time since the page was first shown, 0 if it never was
+         */
+        void onPageClosed(GdtH5AdItem item, long visibleMillis);
+
+        /**
+         * The page could not be opened or reported an error.
+         *
+         * @param reason text for logs or statistics, may be null
+         */
+        void onPageFailed(GdtH5AdItem item, String reason);
+    }
+
+    /**
+     * State of the page opened by one click. Clicks can overlap, so this is not kept in the item.
+     * The listener is read at each event, so that clearing it takes effect at once.
+     */
+    private class PageVisit {
+        private boolean opened;
+        private boolean loaded;
+        private boolean ended;
+        private long openedAt;
+
+        void opened() {
+            if (opened || ended) {
+                return;
+            }
+            opened = true;
+            openedAt = SystemClock.elapsedRealtime();
+            PageListener listener = pageListener;
+            if (listener != null) {
+                listener.onPageOpened(GdtH5AdItem.this);
+            }
+        }
+
+        void loaded() {
+            if (loaded || ended) {
+                return;
+            }
+            loaded = true;
+            PageListener listener = pageListener;
+            if (listener != null) {
+                listener.onPageLoaded(GdtH5AdItem.this);
+            }
+        }
+
+        void closed() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            long visibleMillis = opened ? SystemClock.elapsedRealtime() - openedAt : 0;
+            PageListener listener = pageListener;
+            if (listener != null) {
+                listener.onPageClosed(GdtH5AdItem.this, visibleMillis);
+            }
+        }
+
+        void failed(String reason) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            PageListener listener = pageListener;
+            if (listener != null) {
+                listener.onPageFailed(GdtH5AdItem.this, reason);
+            }
+        }
+    }
 }
